The crop screen's main test runs rotate, crop, keep-whole and back as one long sequence that reopens the screen from a shared intent. When one step fails, the failure hides every step after it. The keep-whole check also depends on the crop left behind by an earlier step. The rotation and framing behaviour has thin coverage: only one quarter turn of a wide image is checked. Split the cases so each one stands alone, and pin down several more: repeated turns, a full turn back to the start, and tall source images, both unturned and turned.

Today rotateAndCropWriteTheFramedSquareAndOpenTheEditor covers four different behaviours of the crop screen. It writes one 300 by 200 red over blue shot and builds one start intent from its path. It then reopens the screen from that intent four times: once to crop plainly, once to turn and crop, once to keep the whole image, and once to go back. A comment explains the reason: every path finishes the screen, so each case needs a fresh one. That is true, but it does not justify keeping the cases in one method. JUnit stops at the first failed assertion. A wrong colour in the quarter-turn case would hide whether keep-whole and back still work.

There is also a hidden dependency between steps. The keep-whole case proves that crop.jpg was rewritten by finding it at 300 by 200 rather than "the earlier 200 by 200 square". That earlier square only exists because the crop and rotate cases ran first in the same method. If the cases are separated, or reordered, the check loses its meaning: a crop.jpg that was never written at all could come from anywhere. Once keep-whole becomes its own test, it has to arrange that state itself. I will write a 200 by 200 red over blue file to crop.jpg before opening the screen. redOverBlue already returns the file, so it can produce that stale square and the File handle in one call.

The rotation coverage is also narrow. Only one turn of a wide image is tested. Nothing shows that turns accumulate, that a second turn keeps going in the same direction, or that four turns bring the image back. The framing is checked only for a landscape source, where the width is the long side. A portrait source reverses which side is shorter. That is exactly where a square-from-the-shorter-side computation could swap width and height by mistake.

So the plan is to split the method into one test per behaviour and add the missing ones. Two small helpers keep the new tests short. One builds the red over blue shot at a given size in shot.jpg and returns the intent carrying its path, replacing the two lines at the top of the current method. The other opens the screen from an intent, clicks btn_rotate a given number of times, clicks tv_crop, asserts that an activity was started, and returns crop.jpg decoded. The rotate case already asserted assertNotNull on the next started activity, so moving that check into the helper keeps it for every turning test. The plain crop test keeps its own inline steps, because it also checks the tv_dontcrop visibility, the ActivityEdit component, the exact absolute path extra, and isFinishing.

I considered a single parameterised loop over turn counts instead of separate methods. Each count expects a different layout, though: red on top, on the right, at the bottom, or on top again. Separate methods with names that state the expectation read better in a failure report than an index. They also match how the rest of the class is written, as plain JUnit with descriptive method names.

Now the expected pixels for each case. The sampling rule stays the one the redOverBlue and reddish comments describe: points ten pixels in from an edge, far from the red and blue border, so JPEG drift cannot flip them.

For the half turn of the 300 by 200 shot, two clockwise quarter turns give 300 by 200 again, upside down. Red, which filled rows 0 to 99, now fills rows 100 to 199. The square from the shorter side is 200 by 200 and covers every row. It should therefore be red at (100, 190) and not red at (100, 10). Under the present code no test clicks btn_rotate twice, so a screen that ignored a second click would pass everything. The new test would catch it, because it would see red at y 10.

For four turns, the image is back to 300 by 200 with red on top. The expectations become the unturned ones: red at (100, 10), not red at (100, 190), at 200 by 200. This pins down that rotation state wraps around rather than growing or clamping.

The tall source is the interesting framing case. A 200 by 300 shot has red in rows 0 to 149 and blue below. The shorter side is now the width, so the square must be 200 by 200. I do not want the test to depend on where the square is framed vertically, which could be the top, the centre or the bottom. I check that the chosen pixels hold for every offset from 0 to 100. Crop row 10 maps to a source row between 10 and 110, all red. Crop row 190 maps to a source row between 190 and 290, all blue. So red at (100, 10) and not red at (100, 190) holds wherever the square sits. If the code mixed up the sides, the width or height assertion fails, or the decode shows the wrong layout.

Turning that tall shot a quarter clockwise gives 300 by 200, with the red top becoming columns 150 to 299 on the right. The square is again 200 by 200, with a horizontal offset from 0 to 100. Crop column 190 maps to a source column between 190 and 290, always red. Crop column 10 maps to one between 10 and 110, always blue. The test therefore expects red at (190, 100) and not red at (10, 100), wherever the square is framed.

The existing quarter-turn case of the wide shot keeps its pixel checks and gains a height assertion next to the width. Today it checks only that the width is 200, while its comment says the square comes out 200 wide. A square must be 200 tall as well, so that sharpens the check without loosening anything.

The keep-whole test, besides its stale 200 by 200 file, now also asserts that the screen is finishing after keeping the whole image. The old comment stated that every path finishes the crop screen, but only the crop and back paths were checked for it. The comment in the plain crop test that spoke of reopening for following cases no longer fits and becomes a plain note that cropping finishes the screen. The keep-whole comment is reworded to refer to the square written before the screen opened. The back test opens its own screen from a fresh shot. It keeps both assertions: the screen is finishing and nothing was started.

The second test, the remote-image-for-a-result case, is untouched. redOverBlue and reddish keep their signatures and package visibility. The editor and share tests call redOverBlue with a cache file and a size and use the returned file's path, and that keeps working unchanged. The header comment and the class Javadoc are widened to mention turning repeatedly and tall sources. That way the description at the top still matches what the class exercises.

@@ -1,8 +1,9 @@
 /*
  * Writes a 300 by 200 JPEG, red on top and blue below, so that where red lands in the written
- * crop.jpg shows what ActivityCrop did. Cropping keeps a 200 by 200 square, a quarter turn first
- * moves the red, and keeping the whole image leaves it at 300 by 200. Each of these paths opens
- * ActivityEdit with the file's absolute path. Started with a URL and a code extra, the screen
+ * crop.jpg shows what ActivityCrop did. Cropping keeps a 200 by 200 square, each quarter turn
+ * first moves the red a side further round, four turns bring it back, a tall 200 by 300 shot is
+ * squared on its width, and keeping the whole image leaves it at 300 by 200. Each of these paths
+ * opens ActivityEdit with the file's absolute path. Started with a URL and a code extra, the screen
  * downloads the image, hides the keep-whole option and returns the path as a result instead.
  * redOverBlue and reddish are package-visible, so the editor test reuses them.
  */
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The crop screen: rotate, crop the framed square or keep the whole image, back, for a result. */
+/**
+ * The crop screen: rotate any number of times, crop the framed square of a wide or tall image or
+ * keep the whole image, back, for a result.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityCropTest extends AppHarness {
 
@@ -67,10 +71,26 @@
         return Robolectric.buildActivity(ActivityCrop.class, intent).setup().get();
     }
 
-    @Test
-    public void rotateAndCropWriteTheFramedSquareAndOpenTheEditor() throws Exception {
-        String path = redOverBlue(CacheFileUtil.getCacheFile("shot.jpg"), 300, 200).getPath();
-        Intent start = new Intent().putExtra("path", path);
+    /** A red over blue shot of the given size, and the intent that opens the crop screen on it. */
+    private static Intent shot(int width, int height) throws Exception {
+        String path = redOverBlue(CacheFileUtil.getCacheFile("shot.jpg"), width, height).getPath();
+        return new Intent().putExtra("path", path);
+    }
+
+    /** Opens the screen, turns it a quarter clockwise turns times, crops, and reads crop.jpg. */
+    private Bitmap cropAfterTurns(Intent start, int turns) {
+        ActivityCrop screen = open(start);
+        for (int i = 0; i < turns; i++) {
+            screen.findViewById(R.id.btn_rotate).performClick();
+        }
+        screen.findViewById(R.id.tv_crop).performClick();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        return BitmapFactory.decodeFile(CacheFileUtil.getCacheFile("crop.jpg").getPath());
+    }
+
+    @Test
+    public void cropWritesTheFramedSquareAndOpensTheEditor() throws Exception {
+        Intent start = shot(300, 200);
         File crop = CacheFileUtil.getCacheFile("crop.jpg");
 
         ActivityCrop screen = open(start);
@@ -86,33 +106,86 @@
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityEdit.class.getName(), edit.getComponent().getClassName());
         assertEquals(crop.getAbsolutePath(), edit.getStringExtra("path"));
-        // Every path finishes the crop screen, so a fresh one is opened from the same intent for
-        // each following case.
+        // Cropping finishes the crop screen.
         assertTrue(screen.isFinishing());
-
+    }
+
+    @Test
+    public void aQuarterTurnMovesTheRedToTheRight() throws Exception {
         // Turned a quarter clockwise, the red top becomes the right side.
-        screen = open(start);
-        screen.findViewById(R.id.btn_rotate).performClick();
-        screen.findViewById(R.id.tv_crop).performClick();
-        framed = BitmapFactory.decodeFile(crop.getPath());
-        assertEquals(200, framed.getWidth());
+        Bitmap framed = cropAfterTurns(shot(300, 200), 1);
+        assertEquals(200, framed.getWidth());
+        assertEquals(200, framed.getHeight());
         // After the turn the image is 200 by 300, and the square still comes out 200 wide, now red
         // at x 190 and not red at x 10.
         assertTrue(reddish(framed.getPixel(190, 100)));
         assertFalse(reddish(framed.getPixel(10, 100)));
-        assertNotNull(shadowOf(screen).getNextStartedActivity());
-
-        screen = open(start);
+    }
+
+    @Test
+    public void aHalfTurnMovesTheRedToTheBottom() throws Exception {
+        // Two quarter turns stand the image upside down. It is 300 by 200 again, so the square is
+        // still 200 by 200, and now the red is below: red at y 190 and not red at y 10.
+        Bitmap framed = cropAfterTurns(shot(300, 200), 2);
+        assertEquals(200, framed.getWidth());
+        assertEquals(200, framed.getHeight());
+        assertTrue(reddish(framed.getPixel(100, 190)));
+        assertFalse(reddish(framed.getPixel(100, 10)));
+    }
+
+    @Test
+    public void fourQuarterTurnsComeBackToTheStart() throws Exception {
+        // A full turn leaves the image as it was, red on top, just like cropping it unturned.
+        Bitmap framed = cropAfterTurns(shot(300, 200), 4);
+        assertEquals(200, framed.getWidth());
+        assertEquals(200, framed.getHeight());
+        assertTrue(reddish(framed.getPixel(100, 10)));
+        assertFalse(reddish(framed.getPixel(100, 190)));
+    }
+
+    @Test
+    public void aTallImageIsSquaredOnItsWidth() throws Exception {
+        // For 200 by 300 the shorter side is the width, so the square is again 200 by 200. Red
+        // covers rows 0 to 149, so wherever the square sits, its row 10 is red and row 190 blue.
+        Bitmap framed = cropAfterTurns(shot(200, 300), 0);
+        assertEquals(200, framed.getWidth());
+        assertEquals(200, framed.getHeight());
+        assertTrue(reddish(framed.getPixel(100, 10)));
+        assertFalse(reddish(framed.getPixel(100, 190)));
+    }
+
+    @Test
+    public void aTallImageTurnedAQuarterHasTheRedOnTheRight() throws Exception {
+        // 200 by 300 turned clockwise is 300 by 200 with red in columns 150 to 299. A 200 wide
+        // square anywhere across it is red at x 190 and blue at x 10.
+        Bitmap framed = cropAfterTurns(shot(200, 300), 1);
+        assertEquals(200, framed.getWidth());
+        assertEquals(200, framed.getHeight());
+        assertTrue(reddish(framed.getPixel(190, 100)));
+        assertFalse(reddish(framed.getPixel(10, 100)));
+    }
+
+    @Test
+    public void keepingTheWholeImageRewritesCropAndOpensTheEditor() throws Exception {
+        Intent start = shot(300, 200);
+        // A square is left in crop.jpg first, as an earlier crop would leave it.
+        File crop = redOverBlue(CacheFileUtil.getCacheFile("crop.jpg"), 200, 200);
+
+        ActivityCrop screen = open(start);
         screen.findViewById(R.id.tv_dontcrop).performClick();
-        framed = BitmapFactory.decodeFile(crop.getPath());
+        Bitmap framed = BitmapFactory.decodeFile(crop.getPath());
         // 300 by 200 shows that crop.jpg was rewritten from the whole image, not left holding the
-        // earlier 200 by 200 square.
+        // 200 by 200 square written before the screen opened.
         assertEquals(300, framed.getWidth());
         assertEquals(200, framed.getHeight());
         assertEquals(ActivityEdit.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        screen = open(start);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backFinishesWithoutStartingAnything() throws Exception {
+        ActivityCrop screen = open(shot(300, 200));
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
